The lingering cloud does more work every server tick than it needs to. It rebuilds its bounding box and rewrites the radius into the data watcher on every tick. It keeps doing so long after the radius has bottomed out at its floor, and during an effect pass it repeats both once per entity hit. The distance check also takes a square root for every candidate. The cloud should do the same job with less per-tick work. Radius, effects and lifetime must behave as before. The client should receive the radius as it stands at the end of each tick.

On the server, func_70071_h_ starts each tick by writing this.radius into watcher slot 2. Once the wait is over, it may run applyEffects, then subtracts RADIUS_DECAY, clamps to 0.5F and calls updateBB. That updateBB assigns all six bounds of field_70121_D. Inside applyEffects, every affected entity shrinks the radius by RADIUS_ON_USE, writes slot 2 again and calls updateBB again. The tick then calls updateBB once more right after applyEffects returns.

Most of that work is wasted. The updateBB calls inside applyEffects are always followed by the tick's own updateBB in the same branch. The candidate list is fetched before the loop, so rebuilding the box between hits changes nothing for the remaining candidates.

The watcher write at the start of the tick boxes a Float and looks up the slot every tick, even while the cloud is still waiting and the radius cannot have changed. Late in a cloud's life the radius sits at 0.5F. From then on, each tick subtracts the decay, clamps straight back to 0.5F and rebuilds an identical box. Nothing changes for the rest of the lifetime, but the work is repeated every tick.

I want one place that publishes the radius. It will run once at the end of the server tick and write slot 2 only when the radius differs from the last value written. A new float field remembers that value. It starts at INITIAL_RADIUS, which is also the default slot 2 is registered with, so a waiting cloud never touches slot 2. The constructor that sets a position already writes slot 2 directly, and so does func_70037_a. Both will record the written value in the new field, so the first tick after a load does not write the same value again. readSpawnData runs only on the client, where this publishing never happens, so I leave it alone.

applyEffects will return whether it affected anyone and no longer touch slot 2 or the box. The tick collects that flag together with whether decay moved the radius, and calls updateBB once if either is true. The decay itself is guarded by a check that the radius is not exactly 0.5F. I deliberately do not test for "greater than 0.5F". A radius read from NBT can be below the floor: a tag without Radius reads as zero. The present lines push such a value down by the decay and clamp it up to 0.5F on the first eligible tick. With the inequality test, that value still decays and is clamped, so the result is the same. Only a radius resting exactly on the clamped 0.5F is skipped, and that value would come out unchanged anyway.

The cheaper alternative of dropping the per-hit watcher write but keeping the write at the top of the tick would leave the watcher holding a stale value. I prefer writing after decay. Today slot 2 at the end of a tick holds the post-hit value before decay, or the value from the previous tick when nobody was hit. With the write moved, the client sees the radius as it actually stands, one decay step sooner. The renderer reads getRadius every frame, so it draws a marginally smaller circle, by about 0.0088 (3.0 / 340). The task states this as the intended outcome.

For the distance test I compare dx * dx + dz * dz against r * r instead of taking Math.sqrt. This only holds for a non-negative radius. With a negative radius the present code skips every candidate, because a distance is never negative. Squaring would let nearby entities in, so I keep an explicit r < 0.0 rejection. A radius of exactly zero behaves the same both ways: only an entity dead centre passes. The radius is still read afresh for each candidate, because the comment about earlier hits shrinking it for later ones must stay true. Results could differ only at the exact boundary, in the last bit of rounding.

A worked example: a fresh cloud of radius 3.0 whose first pass, on tick 11, finds two living entities well inside the radius. At present, slot 2 is written 3.0 at the top of the tick, then 2.5 and 2.0 in the loop. The box is built three times. The radius ends the tick at about 1.99118, but slot 2 holds 2.0 until the next tick writes 1.99118. With the new lines, the loop leaves 2.0, decay takes it to about 1.99118, the box is built once, and slot 2 receives 1.99118 once. For a candidate at dx 1.5, dz 2.0, the present test compares 2.5 against 3.0 and the new one compares 6.25 against 9.0. Either way the entity is affected.

A second example: a cloud at the 0.5 floor with nobody inside, on a tick with no pass. At present it boxes and writes 0.5 to slot 2, which probably compares equal and marks nothing dirty. It then computes about 0.49118, clamps to 0.5 and rewrites six box fields. With the new lines, the decay branch is skipped, moved stays false, and syncRadius finds the value unchanged. Only the reapply countdown, the lifetime countdown and its slot 4 write remain.

Slot 4 still changes on every tick, because the renderer reads getRemainingTicks, and I leave that path and its format alone. The NBT keys and spawn-data layout stay as they are. When the effect list is empty, applyEffects still returns early before pruning. It now returns false, so a cloud with no effects decays and rebuilds its box exactly as before.

One edge case is the box no longer being rebuilt every tick once the radius rests on the floor. If something on the server moved a floor-radius cloud with func_70107_b, the box would keep that method's own size until the next hit. The cloud is noClip, zeroes its motion every tick and refuses pushes, so probably nothing moves it after it is placed, but that is worth remembering.

Several comments become false and need mending. One is the comment above the old top-of-tick write. Another is the one in applyEffects claiming slot 2 and the box refresh after each hit. The applyEffects javadoc also needs to say it returns whether anything was hit.

A test should pin down several things. After one tick with two entities in range, getRadius should equal the decayed value rather than 2.0. A cloud at 0.5 should keep a box exactly one block wide across many ticks. A cloud loaded from a tag without Radius should read 0.5 from getRadius after its first eligible tick. The existing save, spawn-data and colour assertions should pass unchanged.

@@ -58,6 +58,11 @@
      * Server-side working radius; the copy in watcher slot 2 is what getRadius and the client use.
      */
     private float radius;
+    /**
+     * Last value the server wrote into watcher slot 2, so the tick writes only when the radius has
+     * really moved.
+     */
+    private float syncedRadius = INITIAL_RADIUS;
     private int potionDamage;
     private int duration;
     /**
@@ -97,6 +102,7 @@
         // watcher.
         int color = ItemLingeringPotion.getPotionColor(potionDamage);
         this.field_70180_af.func_75692_b(2, this.radius);
+        this.syncedRadius = this.radius;
         this.field_70180_af.func_75692_b(3, color);
 
         this.updateBB();
@@ -142,26 +148,36 @@
             return;
         }
 
-        // Publishes the radius as it stood after the previous tick; hits during this tick publish
-        // it again from applyEffects.
-        this.field_70180_af.func_75692_b(2, this.radius);
-
         // With the default wait of 10, the first pass comes on tick 11, when reapplyTimer drops
         // from 0 to -1, and then every 20 ticks.
         if (this.field_70173_aa > this.waitTime) {
+            boolean moved = false;
             this.reapplyTimer--;
             if (this.reapplyTimer <= 0) {
                 this.reapplyTimer = REAPPLY_DELAY;
-                this.applyEffects();
-            }
-
-            this.radius -= RADIUS_DECAY;
-            // Same 0.5 floor as in applyEffects and updateBB, so the box stays at least 1 block
-            // across.
-            if (this.radius < 0.5F) this.radius = 0.5F;
-
-            this.updateBB();
-        }
+                moved = this.applyEffects();
+            }
+
+            // A radius resting exactly on the 0.5 floor cannot decay further, so decay and the box
+            // rebuild are skipped; any other value, including one loaded below the floor, still
+            // decays and is clamped.
+            if (this.radius != 0.5F) {
+                this.radius -= RADIUS_DECAY;
+                // Same 0.5 floor as in applyEffects and updateBB, so the box stays at least 1
+                // block across.
+                if (this.radius < 0.5F) this.radius = 0.5F;
+                moved = true;
+            }
+
+            // The box is rebuilt once per tick, and only when hits or decay touched the radius.
+            if (moved) {
+                this.updateBB();
+            }
+        }
+
+        // Publishes the radius once, after this tick's hits and decay, and only if it moved since
+        // the last write.
+        this.syncRadius();
 
         // Lifetime counts every server tick, including the wait, and is mirrored to slot 4.
         this.duration--;
@@ -211,17 +227,19 @@
     }
 
     /**
-     * Each call can shrink the radius several times, once per entity it affects.
-     */
-    private void applyEffects() {
+     * Each call can shrink the radius several times, once per entity it affects. Returns whether
+     * any entity was affected; the calling tick refreshes the box and slot 2 afterwards.
+     */
+    private boolean applyEffects() {
         List<PotionEffect> effects = ItemLingeringPotion.getEffects(this.potionDamage);
-        if (effects == null || effects.isEmpty()) return;
+        if (effects == null || effects.isEmpty()) return false;
 
         // Candidates come from the current box grown 1 block up and down; the real test is the
         // horizontal distance below, since the box is square and the area is round.
         List<?> entities = this.field_70170_p.func_72839_b(this,
                 this.field_70121_D.func_72314_b(0, 1, 0));
 
+        boolean hit = false;
         for (Object o : entities) {
             if (!(o instanceof EntityLivingBase)) continue;
             EntityLivingBase living = (EntityLivingBase) o;
@@ -229,10 +247,11 @@
             int id = living.field_70157_k;
             double dx = living.field_70165_t - this.field_70165_t;
             double dz = living.field_70161_v - this.field_70161_v;
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            // Uses this.radius, which earlier entities in the same loop may already have shrunk,
-            // so later ones can fall outside.
-            if (dist > this.radius) continue;
+            // Squared distances spare a square root per candidate. Uses this.radius, which earlier
+            // entities in the same loop may already have shrunk, so later ones can fall outside;
+            // a negative radius still lets nobody in.
+            double r = this.radius;
+            if (r < 0.0 || dx * dx + dz * dz > r * r) continue;
 
             Integer last = this.affectedEntities.get(id);
             // Skips an entity affected under 20 ticks ago; a regular pass comes exactly 20 ticks
@@ -258,10 +277,7 @@
             // радиус сжимается после использования
             this.radius -= RADIUS_ON_USE;
             if (this.radius < 0.5F) this.radius = 0.5F;
-            // Slot 2 and the box are refreshed after each hit, so the shrink shows before the next
-            // tick.
-            this.field_70180_af.func_75692_b(2, this.radius);
-            this.updateBB();
+            hit = true;
         }
 
         // прибираем старые записи
@@ -273,6 +289,18 @@
             if (this.field_70173_aa - e.getValue() > REAPPLY_DELAY * 2) {
                 it.remove();
             }
+        }
+        return hit;
+    }
+
+    /**
+     * Writes the server radius into slot 2 only when it differs from the last value written, so a
+     * waiting cloud or one resting at its floor does not touch the watcher every tick.
+     */
+    private void syncRadius() {
+        if (this.radius != this.syncedRadius) {
+            this.syncedRadius = this.radius;
+            this.field_70180_af.func_75692_b(2, this.radius);
         }
     }
 
@@ -354,6 +382,7 @@
         this.field_70180_af.func_75692_b(2, this.radius);
         this.field_70180_af.func_75692_b(3, color);
         this.field_70180_af.func_75692_b(4, this.duration);
+        this.syncedRadius = this.radius;
         this.updateBB();
     }
 
